An interstitial load callback can receive more than one terminal notification: a ready and a failure arriving close together on different threads, or a repeated ready. Each callback checks that the continuation is still incomplete and then resumes it, but the check and the resume are two separate steps. Two callbacks can both pass the check, and the second resume then throws inside the SDK callback. A late duplicate ready also builds ad info, an event reporter and an ad wrapper for nothing. Exactly one callback per load should settle it, and later ones should do nothing.

Today both `onInterstitialAdReady` and `onInterstitialAdLoadFailed` end the same way. Each reads `this.continuation`, asks whether `continuation.getState()` is an `IncompleteState`, and if so calls `continuation.resumeWith(result)`. The comment above the check in the ready path explains why: resuming a continuation that is already complete is not allowed. The check only protects against callbacks that arrive one after the other. It does not protect against callbacks that run at the same time.

The gap is between reading the state and resuming. If the ready callback runs on one thread and the failure callback on another, both can read the state while it is still incomplete. Both then go on to resume. The first resume wins, and the second resumes an already-resumed continuation, which throws. That exception comes out of an SDK listener method, where nothing in this class catches it. Removing the listener from `Registry.listeners` before resuming does not close the window. Removal only stops future dispatches, and the two callbacks are already running.

A second, smaller weakness comes from a repeated ready for the same load. In the ready path, all the work happens before the state check: reading the session info, building `MediationAdInfo`, creating an `InterstitialEventReporter` and a `MultiNetworkInterstitial2`, and calling `loader.buildSuccess`. Only then does the check discover that the continuation is finished. The reporter is constructed with a `true` flag and the loader's adapter, so building a stray one is probably not free of side effects. In any case it is wasted work for an ad that nobody will receive.

The fix is to decide which callback settles the load before doing anything else. I want a single atomic claim that only one callback can win. An `AtomicBoolean` that starts `false` fits: each callback calls `compareAndSet(false, true)` first, and if that fails it returns right away. It comes from the standard library and needs one import. Because the flag is set atomically, at most one callback ever reaches the resume, whatever the threads do.

The code suggests another option: synchronize both callbacks on the listener, or on the continuation, around the check and the resume. That also removes the race. But it holds a lock while the success result is built, and it still lets a duplicate ready build its ad info before it finds out it lost. Locking on the continuation object also ties this class to how the coroutine library uses its own monitors, which I would rather not depend on. The atomic claim is cheaper, never blocks an SDK thread, and lets the losing callback skip all the work.

I keep the existing `IncompleteState` check after the claim. Winning the claim only means no other callback of this listener has resumed. The continuation can still have been cancelled from the coroutine side, for example by a timeout in the loader. The state check still covers that case, so a cancelled load is skipped as it is today. The two resume tails are identical, so I move them into one private helper that both callbacks call. The explanatory comment about not resuming a completed continuation goes with it. `resumeWith` on the raw continuation takes an `Object`, so passing either a `LoadSuccess` or a `LoadFailure` through an `Object` parameter changes nothing at the call.

Where the claim sits matters. In the ready path it goes first, before the loader and config are read. This way a losing callback neither builds the ad info nor unregisters anything. Unregistering would be harmless anyway, because the winner has already removed the listener or is about to. In the failure path it also goes first, before `Registry.listeners.remove(this)`, so a losing failure does not map the error or build a failure result. The winner still removes the listener before resuming, so the rule that removal comes before resuming holds for whichever callback wins.

One consequence needs to be stated: the first terminal callback now wins, even if its resume is then skipped because the continuation was cancelled. Say the coroutine is cancelled, and then a failure arrives followed by a ready. The failure claims the load and skips the resume because the state is not incomplete. The ready then returns at once. Today the ready would also have built its objects and then skipped the resume. Nothing observable to the caller changes in that case, except that the ready no longer creates a reporter and wrapper.

Here is a concrete case. A ready for placement "p1" and a failure with error code 509 start at the same moment on two threads. Under the present lines, both read the state as incomplete. One resumes with either the success built from `price` or the failure with network code "509". The other then calls `resumeWith` on an already-resumed continuation and throws out of the SDK callback. Under the new lines, exactly one of the two wins `compareAndSet`. That one removes the listener and resumes once, and the other returns before touching anything.

A second case is a ready for "p1" delivered twice in a row on the same thread. Today the second call builds a new `MediationAdInfo` with a fresh ready time from `System.currentTimeMillis()`, plus a new event reporter, a new wrapper and a new success result. It then finds the continuation complete and drops all of it. With the claim, the second call returns on its first line. The first call behaves exactly as before: same ad info, same reporter, same `buildSuccess(placementId, null, price, ad)` and same resume.

I also need to fix the class header, which says both paths resume only while the state is still incomplete. That is still true, but it no longer tells the whole story. I add a sentence saying that only the first terminal callback settles the load and later ones are ignored. The new field gets a short comment explaining its purpose. Nothing public changes: the constructor, the public fields and the overridden method signatures stay as they are, so whatever creates and registers these listeners keeps working.

A test should pin down the race and the duplicate. Calling ready and then failure on the same instance, with a continuation that records its resumes, should give exactly one resume, with the success result, and no exception. The reverse order should give exactly one resume with the failure result. Calling ready twice should build the success once, which can be checked through the number of `buildSuccess` calls on a fake loader. A concurrent test that starts both callbacks from two threads behind a latch should never throw and should always record exactly one resume. A cancelled continuation should still see no resume from either callback.

@@ -4,11 +4,14 @@
  * the loader's success result. When the load fails, it maps the ironSource error and resumes with
  * the loader's failure result. Both paths first remove this listener from Registry.listeners. Both
  * resume only while the continuation's state is still IncompleteState, so a cancelled or already
- * resumed load is not resumed again.
+ * resumed load is not resumed again. Only the first terminal callback settles the load: a ready and
+ * a failure racing on different threads, or a repeated ready, cannot both reach the continuation,
+ * and every later callback returns without building anything.
  */
 package unnamed;
 
 import com.ironsource.mediationsdk.logger.IronSourceError;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class InterstitialLoadCallback3 extends AbstractInterstitialListener {
 
@@ -24,6 +27,11 @@
     public final InterstitialLoader loader;
     public final kotlinx.coroutines.CancellableContinuation continuation;
     public final AdRequestContext requestContext;
+    /**
+     * Set by the first terminal callback. Checking the continuation state and then resuming are two
+     * separate steps, so this flag is what guarantees that at most one callback resumes.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public InterstitialLoadCallback3(double price,
                                      long loadTimeMillis,
@@ -41,6 +49,11 @@
 
     @Override
     public final void onInterstitialAdReady(String placementId) {
+        // Claim the load before building anything, so a late or concurrent callback neither
+        // creates a stray reporter and ad nor resumes a second time.
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
         InterstitialLoader loader = this.loader;
         AdNetwork network = loader.network;
         ProviderConfig config = this.requestContext.config;
@@ -79,6 +92,32 @@
                 eventReporter,
                 placementId);
         LoadSuccess result = loader.buildSuccess(placementId, null, price, ad);
+        resumeIfIncomplete(result);
+    }
+
+    @Override
+    public final void onInterstitialAdLoadFailed(
+            String placementId,
+            IronSourceError ironSourceError
+    ) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        Registry.listeners.remove(this);
+        // The failure carries both the mapped ShowErrorCode and the raw ironSource error code as a
+        // decimal string.
+        ShowErrorCode code = AppUtils2.mapErrorCode(ironSourceError);
+        String networkCode = String.valueOf(ironSourceError.getErrorCode());
+
+        LoadFailure result = loader.buildFail(placementId, code, networkCode);
+        resumeIfIncomplete(result);
+    }
+
+    /**
+     * Resumes the continuation with the given result unless it has already completed or been
+     * cancelled. Callers claim the load through settled first, so only one result ever gets here.
+     */
+    private void resumeIfIncomplete(Object result) {
         kotlinx.coroutines.CancellableContinuation continuation = this.continuation;
         // Resuming a continuation that is already complete is not allowed, so the state is checked
         // first.
@@ -86,22 +125,4 @@
             continuation.resumeWith(result);
         }
     }
-
-    @Override
-    public final void onInterstitialAdLoadFailed(
-            String placementId,
-            IronSourceError ironSourceError
-    ) {
-        Registry.listeners.remove(this);
-        // The failure carries both the mapped ShowErrorCode and the raw ironSource error code as a
-        // decimal string.
-        ShowErrorCode code = AppUtils2.mapErrorCode(ironSourceError);
-        String networkCode = String.valueOf(ironSourceError.getErrorCode());
-
-        LoadFailure result = loader.buildFail(placementId, code, networkCode);
-        kotlinx.coroutines.CancellableContinuation continuation = this.continuation;
-        if (continuation.getState() instanceof IncompleteState) {
-            continuation.resumeWith(result);
-        }
-    }
 }
